The off-duty parameter object says it is immutable, but it keeps the caller's status lists by reference. If a caller clears or refills a list after building, for example to reuse it for the next driver, the calculation quietly reads different statuses. The calculators also cast these lists to `ArrayList`, so a list from `Arrays.asList`, a sub-list or an empty singleton throws `ClassCastException`.

Each built instance should hold its own snapshot of the three status lists. Any `List` should be accepted. Changes made to a returned list should not leak back into the instance. Unset lists should still come back as null.

The class is built through its nested `Builder` and holds a limit, a day start time, the most recent off-duty status and three lists of `StatusChange`. The constructor copies each builder field straight across. The list getters hand those same references back out. The class comment claims immutability while admitting in the same sentence that the lists are kept by reference. That admission does not make the behaviour safe. The instance is only as stable as whatever list object the caller passed in.

There are two concrete ways this goes wrong, both rooted in this file.

The first is aliasing. The builder stores the caller's list, and the built object points at that same list. The calculators then read it through the getters. The contents the rule uses are whatever the list holds when the calculator runs, not what it held when `build()` was called. Take a caller that builds params with a 23-day list of two statuses, hands the params to a calculator later, and meanwhile clears its own list to prepare the next driver. Today `getStatusesFor23DayCheck()` returns the cleared list, empty, and the calculation runs on nothing. After the fix it returns two statuses.

The second is the list type. The simple calculator does `(ArrayList)params.getStatusesForResetCheck()`. The Canada oil calculator casts both the 24-day and the 23-day lists to `ArrayList<StatusChange>`. The getters are declared to return `List`, and the builder setters accept `List`, so a caller is invited to pass any implementation. `Arrays.asList(a, b)` returns a private nested class of `Arrays`, not `java.util.ArrayList`. The same is true of `Collections.emptyList()`, `subList` views and unmodifiable wrappers. Today, passing `Arrays.asList(a, b)` to `statusesForResetCheck` ends in a `ClassCastException` inside the simple calculator. After the fix, the getter returns a `java.util.ArrayList` holding `a` and `b`, and the cast succeeds.

Both problems have the same cure in this file: own the lists. I add a private static helper, `copyOf`. It returns `null` for `null` and otherwise returns `new ArrayList<StatusChange>(statuses)`. The constructor runs each of the three builder lists through it, so the snapshot is taken at `build()` time. The three list getters run the stored list through it again, so every caller receives a fresh `java.util.ArrayList`. Changes made to that list, such as sorting, removing or adding entries, do not stick to the instance. The fields keep their declared type `List<StatusChange>`. Only the runtime class of what they hold is now fixed. That is why the existing casts in the calculators keep working, and work more reliably than before.

I considered `Collections.unmodifiableList` as the obvious way to honour the immutability claim. It would break every calculator that casts to `ArrayList`, because the wrapper is not an `ArrayList`. That would turn a sometimes-failure into an always-failure, so it is out. I also considered copying in the builder setters instead of in the constructor. That works too, but copying at `build()` gives a simpler rule to document: the instance reflects the lists as they are at the moment of building. It also keeps the builder cheap if a setter is called more than once.

I also considered returning the stored copy directly from the getters instead of copying again. That fixes the caller-side aliasing but leaves the instance exposed to whoever reads it. A calculator that sorts or trims the list it gets would change what the next calculator sees when the same params object is passed to more than one calculator. Copying on each read closes that gap. The cost is one linear copy per getter call. The simple calculator calls `getStatusesForResetCheck()` a few times per calculation, over a few weeks of status changes, which is small.

Null handling has to stay exactly as it is. The simple calculator checks `getStatusesForResetCheck() != null` before casting. The builder's javadoc promises that a null reset list is treated as holding no statuses. `copyOf` therefore passes `null` through untouched, so an unset list still reads as `null` and that branch behaves as before. An empty list is copied to an empty `ArrayList`, which is what it already meant. Null elements inside a list are preserved by the `ArrayList` copy constructor, so nothing about element contents changes.

The `StatusChange` objects themselves are not copied. That is deliberate: this file cannot know how to copy them, and the rule logic compares and reads them rather than building new ones. The most recent off-duty status is likewise still kept by reference. The comments must say so plainly, so that the immutability claim is no broader than the code delivers.

What a caller can notice is limited. Two calls to the same list getter now return different list objects, equal in contents, where today they return the same object. Any code that relied on writing into a returned list and seeing that change later loses that behaviour. That is the point of the fix, and I have no reason to believe such code exists among the calculators. The casts to `ArrayList` now always succeed for non-null lists. Nothing else changes: the limit, the day start time, the most recent status and the unset defaults are read and returned exactly as before.

The comments need mending in several places because the current ones become false or incomplete. The class comment states by-reference storage, so I replace it. The new text says when lists are copied and that getters return fresh `ArrayList`s. It also says unset lists stay `null` and that `StatusChange` objects remain shared. The `build()` comment says no validation is done, which is still true. I extend it to say that the lists are snapshotted there. The three list setters get short comments saying any `List` implementation is accepted and copied on build. The reset-check setter's comment keeps its existing promise about `null`.

The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. The helper uses explicit type arguments rather than the diamond, to match the file's conservative style and avoid assumptions about the language level.

A test should build params from `Arrays.asList` for each of the three lists. It should then assert that each getter returns an `instanceof ArrayList` with equal contents, and that each element is the same `StatusChange` instance. It should clear the source list after `build()` and assert the getter still returns the original elements. It should also clear a list obtained from a getter and assert the next call still returns the full contents. Finally it should leave a list unset and assert its getter returns `null`, and build params with an `Arrays.asList` reset list through the simple calculator to confirm it no longer throws.

@@ -2,11 +2,20 @@
 
 import com.briratro.redbull.model.StatusChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Immutable inputs for an off-duty calculation; the lists and status are kept by reference, not
- * copied.
+ * Immutable inputs for an off-duty calculation.
+ * <p>
+ * The three status lists are copied when {@link Builder#build()} runs, so later changes to the
+ * caller's lists do not reach an instance that was already built.  Every list getter hands out a
+ * fresh {@link ArrayList} holding the same {@link StatusChange} objects, so the calculators may
+ * cast the result to {@code ArrayList} whatever kind of list the caller supplied, and changing a
+ * returned list does not change this instance.  A list that was left unset stays {@code null}.
+ * <p>
+ * The {@link StatusChange} objects themselves, including the most recent off-duty status, are
+ * still shared with the caller and are not copied.
  */
 public class WeeklyOffDutyTimeParams {
 
@@ -73,11 +82,19 @@
 			return this;
 		}
 		
+		/**
+		 * Any {@link List} implementation is accepted; its contents are copied on
+		 * {@link #build()}.  May be left unset, in which case the getter returns {@code null}.
+		 */
 		public Builder statusesFor24DayCheck(List<StatusChange> statusesFor24DayCheck) {
 			this.statusesFor24DayCheck = statusesFor24DayCheck;
 			return this;
 		}
 		
+		/**
+		 * Any {@link List} implementation is accepted; its contents are copied on
+		 * {@link #build()}.  May be left unset, in which case the getter returns {@code null}.
+		 */
 		public Builder statusesFor23DayCheck(List<StatusChange> statusesFor23DayCheck) {
 			this.statusesFor23DayCheck = statusesFor23DayCheck;
 			return this;
@@ -85,7 +102,8 @@
 		
 		/**
 		 * May be null; the simple calculator then treats the span as holding no statuses, which
-		 * cannot block a reset.
+		 * cannot block a reset.  Any other {@link List} implementation is accepted; its contents
+		 * are copied on {@link #build()}.
 		 */
 		public Builder statusesForResetCheck(List<StatusChange> statusesForResetCheck) {
 			this.statusesForResetCheck = statusesForResetCheck;
@@ -98,7 +116,9 @@
 		}
 		
 		/**
-		 * No validation is done; every field left unset keeps its Java default.
+		 * No validation is done; every field left unset keeps its Java default.  The status lists
+		 * are copied here, so the built instance reflects their contents at this moment and is
+		 * not affected by later changes to them.
 		 */
 		public WeeklyOffDutyTimeParams build() {
 			return new WeeklyOffDutyTimeParams(this);
@@ -109,10 +129,21 @@
 	private WeeklyOffDutyTimeParams(Builder builder) {
 		weeklyOffDutyLimit = builder.weeklyOffDutyLimit;
 		mostRecentOffDutyStatus = builder.mostRecentOffDutyStatusChange;
-		statusesFor24DayCheck = builder.statusesFor24DayCheck;
-		statusesFor23DayCheck = builder.statusesFor23DayCheck;
-		statusesForResetCheck = builder.statusesForResetCheck;
+		statusesFor24DayCheck = copyOf(builder.statusesFor24DayCheck);
+		statusesFor23DayCheck = copyOf(builder.statusesFor23DayCheck);
+		statusesForResetCheck = copyOf(builder.statusesForResetCheck);
 		dayStartTime = builder.dayStartTime;
+	}
+	
+	/**
+	 * Copies the given statuses into a new {@link ArrayList}, keeping their order and the same
+	 * {@link StatusChange} objects.  A null list stays null.
+	 */
+	private static ArrayList<StatusChange> copyOf(List<StatusChange> statuses) {
+		if (statuses == null) {
+			return null;
+		}
+		return new ArrayList<StatusChange>(statuses);
 	}
 	
 
@@ -124,16 +155,25 @@
 		return mostRecentOffDutyStatus;
 	}
 
+	/**
+	 * @return a fresh {@link ArrayList} copy of the 24-day statuses, or null if none were set
+	 */
 	public List<StatusChange> getStatusesFor24DayCheck() {
-		return statusesFor24DayCheck;
+		return copyOf(statusesFor24DayCheck);
 	}
 
+	/**
+	 * @return a fresh {@link ArrayList} copy of the 23-day statuses, or null if none were set
+	 */
 	public List<StatusChange> getStatusesFor23DayCheck() {
-		return statusesFor23DayCheck;
+		return copyOf(statusesFor23DayCheck);
 	}
 
+	/**
+	 * @return a fresh {@link ArrayList} copy of the reset-check statuses, or null if none were set
+	 */
 	public List<StatusChange> getStatusesForResetCheck() {
-		return statusesForResetCheck;
+		return copyOf(statusesForResetCheck);
 	}
 
 	public long getDayStartTime() {
